Reading or writing a named field by reflection only works when the field is declared directly on the object's runtime class. Most model objects inherit common fields such as ids or timestamps from a base class. For those fields the value lookup returns null and the setter returns null, and a stack trace is printed as if the name were wrong. Named reads and writes should also find fields declared on any superclass, with the subclass's own declaration taking precedence. An unknown name should still give null, as it does today. The field-listing methods should stay as they are.

Today getValueByName and setValueByName both resolve the field with obj.getClass().getDeclaredField(propertyName). getDeclaredField only looks at the class it is called on. It never consults the superclass, so any field that a parent class declares throws NoSuchFieldException. The catch block prints the trace, and both methods fall through to return null. The comment in getValueByName admits this outright. For a caller it means the helpers quietly fail on the common pattern of entity classes that extend a shared base.

What I want is a single private lookup that starts at the runtime class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField. It returns the first match, or throws NoSuchFieldException carrying the field name once the chain is exhausted. Both single-field methods then call this lookup instead of getDeclaredField. The rest of each method is untouched: the isAccessible/setAccessible bracketing, the get or set, and the catch-all that prints and returns null. Because the helper still throws NoSuchFieldException for a name nobody declares, the failure path looks exactly as it does now.

I could instead switch to getField, which does see inherited members, but only public ones. These helpers exist precisely to reach private fields, so getField is no answer. Another option is to gather every field from the whole hierarchy into one list and search it by name. That does more work than needed, and it makes the precedence between a subclass field and a hidden superclass field depend on list order. The walk-up loop states that precedence directly: the nearest declaration wins, which matches how Java resolves a hidden field from the subclass's point of view.

I deliberately leave ComponentsName, ComponentsNameAndValue and printClassInfo alone. They enumerate fields, and widening them would change the lists and the printed output that callers may already depend on. It would also raise questions about duplicate names across levels in the parallel key/value lists. The task is only about named access. The class header comment currently says every member sees only the runtime class's own fields, and that becomes false. It needs rewording so the listing methods keep that statement and the single-field methods are described as searching superclasses. The getValueByName comment also has to change. Its point about null being ambiguous still holds, but the superclass case is no longer a cause.

As for edge cases: a private field on a superclass is still reachable because setAccessible(true) works on the Field object whatever class declares it. Static fields behave as before, since get and set ignore obj for them. The loop ends when getSuperclass() returns null. That happens after Object, which declares no fields, so a miss costs one failed getDeclaredField per level and nothing more. A null propertyName makes getDeclaredField throw NullPointerException inside the helper. That propagates into the caller's try and is caught there, just as it is today. A wrong-typed newValue still fails in field.set with IllegalArgumentException and yields null.

Take a Base class with private String id = "A1" and a Child extends Base with private int age = 3. Right now, getValueByName("id", child) prints a NoSuchFieldException trace and returns null. setValueByName("id", "B2", child) does the same and leaves id as "A1". With the lookup in place, the first call returns "A1", and the second sets id to "B2" and returns the same child instance. getValueByName("age", child) returns 3 both before and after. getValueByName("nope", child) returns null both before and after; the printed exception still names "nope" because the helper passes the name along.

If Child also declares its own String id = "C9", then getValueByName("id", child) returns "C9", since the child's declaration is found first. The base class's id can no longer be reached by name through these helpers. That is acceptable and matches ordinary field hiding, and the helper's comment should state it plainly.

A test should pin down several cases. Reading and writing an inherited private field should succeed. A field declared two levels up should resolve too. When a subclass hides a superclass field, the subclass value should be read and written. An unknown name should still give null from both methods, and a successful set should return the very object passed in. It should also check that ComponentsName on the Child still lists only age, so the listing behaviour is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes an object's fields by reflection, seeing only the fields declared on the
- * object's own runtime class, since getDeclaredFields and getDeclaredField do not return inherited
- * ones. Each member opens a field with setAccessible(true) so that private fields can be read or
+ * Reads and writes an object's fields by reflection. The listing methods see only the fields
+ * declared on the object's own runtime class, since getDeclaredFields does not return inherited
+ * ones; the single-field methods look the name up on the runtime class first and then on each of
+ * its superclasses, so the nearest declaration of that name is the one used. Each member opens a
+ * field with setAccessible(true) so that private fields can be read or
  * set, then puts back the flag it found. Failures are printed as stack traces and swallowed: the
  * single-field methods then return null, and the loops go on to the next field.
  */
@@ -80,10 +82,11 @@
      */
 
     public static Object getValueByName(String propertyName, Object obj) {
-        // A field declared only on a superclass throws NoSuchFieldException here, so the result is
-        // null; a null result therefore cannot tell a field that holds null from a failed lookup.
+        // A name that no class in the hierarchy declares throws NoSuchFieldException here, so the
+        // result is null; a null result therefore cannot tell a field that holds null from a failed
+        // lookup.
         try {
-            Field field = obj.getClass().getDeclaredField(propertyName);
+            Field field = findField(obj.getClass(), propertyName);
             // 设置对象的访问权限，保证private性可以被访问
             boolean isAccess = field.isAccessible();// 若该字段不能访问，则使该字段可访问
             field.setAccessible(true);
@@ -97,6 +100,23 @@
     }
 
 
+
+    /**
+     * Looks the named field up on the given class first and then on each superclass in turn, so
+     * the nearest declaration wins when a subclass hides a field of the same name; throws
+     * NoSuchFieldException, naming the field, when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> cls, String propertyName)
+            throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该属性，继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
 
     /**
      * Prints one "name=value" line per readable field to standard output.
@@ -132,10 +152,10 @@
 
     public static Object setValueByName(String propertyName, Object newValue,
                                         Object obj) {
-        // Returns the same obj on success and null on any failure, such as an unknown name or a
-        // newValue of the wrong type.
+        // Returns the same obj on success and null on any failure, such as a name that neither the
+        // class nor any superclass declares, or a newValue of the wrong type.
         try {
-            Field field = obj.getClass().getDeclaredField(propertyName);
+            Field field = findField(obj.getClass(), propertyName);
             // 设置对象的访问权限，保证对private的属性的访问
             boolean isAccess = field.isAccessible();// 若该字段不能访问，则使该字段可访问
             field.setAccessible(true);
